One-point crossover in this operator often does not mix the two parents at all. For the bit-string organisms the cut can fall at the very start, so the children are just the parents swapped. For the two-dimensional demand organisms, a zero cut in either dimension means nothing is recombined and the children are copies of their parents. For the distribution organisms, a distribution held only by the second parent is thrown away. Each crossover should mix both parents and keep each parent's genes, so that search effort is not wasted on copies.

Today every cut in this operator comes from a direct `ThreadLocalRandom.current().nextInt(d)`, which gives a value in [0, d). How that range interacts with each recombination rule depends on the organism type, and in two of the three implemented paths the bottom of the range makes the crossover degenerate.

In the CAFBinOrg path, genes with `i >= cp1` are exchanged and the rest stay with their own parent. The existing comment already says so: a cut of 0 swaps every gene. Then `newAFArr1` is exactly org2's genome and `newAFArr2` is exactly org1's. Both children go through `org1.getChildOrg`, so the pair is the parents again under other names. With `d1 = 4`, cp1 is one of 0, 1, 2, 3, so a quarter of all crossovers yield no mixing. The smaller the genome, the worse this gets.

The PBDemOrg path is worse. It recombines only the top-left block where `i < cp1 && j < cp2`, and its own comment admits that if either cut is 0, no cell recombines and the children repeat their parents' strings. Take `d1 = 3` and `d2 = 2`. The row cut is non-zero with probability 2/3 and the column cut with probability 1/2. The block is therefore empty with probability 1 − 1/3 = 2/3. Two thirds of these crossovers do nothing except rebuild the parents.

The NDistOrg path has the opposite boundary problem plus a second one. A cut of 0 there means every segment goes through `Distribution.crossover` and no segment keeps its own parent's prefix. The operation is then no longer a one-point cut but a per-segment recombination over the whole genome. The null handling also tests only org1's entry. When org1 has no distribution in a slot, both children get null and org2's distribution is lost. When org1 has one and org2 does not, `crossover` receives null, which probably fails or gives something meaningless, depending on how the distribution classes treat it.

The fix is to draw each cut from a range that cannot give an empty recombination region. The two shapes of genome need different ranges, and I want that difference in one place rather than spread over inline arithmetic. I am adding two small private static helpers next to the constructor.

`drawInteriorCut(length)` serves the linear genomes. For a length of two or more it returns `1 + nextInt(length - 1)`, a value in [1, length). Both the kept prefix and the exchanged tail are then non-empty. For a length below two it falls back to a plain `nextInt(length)`. A length of one therefore still gives 0, so the single gene is exchanged as before. A length of zero or less still throws the same IllegalArgumentException from `nextInt`, so callers see no new exception or message.

`drawBlockCut(length)` serves the two-dimensional block and returns `1 + nextInt(length)`, a value in [1, length]. The block then always holds at least cell (0, 0). A non-positive dimension still reaches `nextInt` with the same bound and throws as before. I considered reusing the interior range for the block as well, but that would make the block unable to reach the last row or column. For `d1 = 1` it would also force the cut to 0, which brings back the empty block. The inclusive upper bound is what the `i < cp1` rule needs.

One consequence of [1, d] is that cp1 = d1 together with cp2 = d2 stretches the block over the whole grid, and no cell is copied unchanged. I accept that. The copied cells contribute nothing to mixing anyway, and covering everything is still a genuine recombination through `binStringCross`. The block comment will state this case so nobody reads it as a bug.

There is a limit I will not paper over. Inside the block, the static `PBDemOrg.geometry` flags decide whether a slot is mixed at all. If none of the rows in the block has a flag set, the strings still come through unchanged. Choosing cuts around the flags would tie this operator to the layout of that table, which is shared state I do not own here. So I am annotating that comment to state the remaining case instead of steering the cut. With the example above, if `geometry[0]` has any flag set, the new draws always recombine something.

For NDistOrg I am moving the per-slot logic into a third helper, `crossDistributionSlot`. It reads both parents' entries once. If both are non-null, it runs `Distribution.crossover` exactly as today. Otherwise each child gets a copy of its own parent's entry, so a distribution held by only one parent survives in that parent's child, and `crossover` never receives null. The clone-or-null expression repeated four times in the prefix branch becomes `copyDistribution`. That helper keeps the promise that children never share Distribution objects with their parents, and the recombined slots and the cloned prefix now copy in the same way. The slot index is passed as `slot` and doubles as the second array index, matching the existing comment that slots 0 and 1 line up with `getDistribution`'s first argument.

The NDistOrg cut goes through `drawInteriorCut(org1.getDim1())`. For two or more segments, segment 0 is always cloned from each child's own parent and the last segment is always recombined. A one-segment genome still gets a cut of 0 and is recombined, as it is today. The behaviour when both parents hold distributions is unchanged for every segment at or after the cut, and the both-null case still yields null in both children.

The comments have to follow. The file header gains a sentence on how cuts are drawn. The CAFBinOrg comment no longer claims a cut of 0 swaps every gene, except in the one-gene case. The PBDemOrg block comment drops the sentence about zero cuts and describes the full-grid case instead. The NDistOrg comment describes the one-parent case. The worked example in the CAFBinOrg loop (`d1 = 5`, `cp1 = 2`) stays valid, because 2 is inside [1, 5).

Examples under the new lines: CAFBinOrg with `d1 = 4` draws cp1 from {1, 2, 3}, so child one always starts with org1's gene 0 and ends with org2's gene 3. PBDemOrg with `d1 = 3` and `d2 = 2` draws cp1 from {1, 2, 3} and cp2 from {1, 2}, so the block is never empty instead of being empty two times out of three. An NDistOrg segment past the cut where org1's slot 0 is null and org2's is a distribution now gives child one null and child two a clone of org2's distribution. Today both children get null there.

Tests should pin the ranges: over many draws `drawInteriorCut(5)` never yields 0 or 5, `drawInteriorCut(1)` always yields 0, and `drawBlockCut(3)` yields every value from 1 to 3 and never 0. Both helpers should still throw IllegalArgumentException for 0. At the operator level, a CAFBinOrg crossover of two distinguishable parents of length two or more should never return a child equal to either parent. A PBDemOrg crossover with `geometry[0]` flagged should always change at least one string in cell (0, 0) whenever the parents differ at a swapped position. An NDistOrg crossover with a slot held only by org2 should keep that distribution, as a distinct object, in the second child.

@@ -1,9 +1,12 @@
 /*
  * Implements one-point crossover for CAFBinOrg, PBDemOrg and NDistOrg parents. A random cut index
  * splits each genome, and the genes on one side of it are exchanged or recombined between the two
- * parents. The two resulting gene arrays are then handed to org1's getChildOrg. Cuts come from
- * ThreadLocalRandom, so each calling thread draws from its own generator. The PBDemOrg path reads
- * the static PBDemOrg.geometry table and reuses the binStringCross helper from CrossoverHelper.
+ * parents. Cuts are drawn so that the recombined part of a genome is never empty, and in the
+ * linear genomes the part each child keeps from its own parent is never empty either when there
+ * is more than one gene, so a crossover does not simply repeat or swap its parents. The two
+ * resulting gene arrays are then handed to org1's getChildOrg. Cuts come from ThreadLocalRandom,
+ * so each calling thread draws from its own generator. The PBDemOrg path reads the static
+ * PBDemOrg.geometry table and reuses the binStringCross helper from CrossoverHelper.
  */
 package coreEngine.Calibration.Operators;
 
@@ -35,6 +38,68 @@
 	}
 
 	/**
+	 * Draws the cut index for a linear one-point crossover over a genome of the given length.
+	 * Genes before the cut stay with their own parent and genes from the cut onwards are
+	 * exchanged or recombined. For a length of two or more the cut lies in [1, length), so both
+	 * sides are non-empty and neither child is a plain copy of one parent. A genome with a single
+	 * gene has no interior cut, so 0 is returned and that gene lands on the exchanged side. A
+	 * length below one makes nextInt throw IllegalArgumentException, exactly as a direct draw
+	 * would.
+	 */
+	private static int drawInteriorCut(int length)
+	{
+		if (length < 2)
+			return ThreadLocalRandom.current().nextInt(length);
+		return 1 + ThreadLocalRandom.current().nextInt(length - 1);
+	}
+
+	/**
+	 * Draws one side of the recombination block used by the two-dimensional PBDemOrg crossover,
+	 * where indices below the cut are recombined. The cut lies in [1, length], so the block always
+	 * contains index 0 and is never empty; a cut equal to length stretches the block over the
+	 * whole dimension. A length below one makes nextInt throw IllegalArgumentException.
+	 */
+	private static int drawBlockCut(int length)
+	{
+		return 1 + ThreadLocalRandom.current().nextInt(length);
+	}
+
+	/**
+	 * Recombines one distribution slot of one segment for the NDistOrg crossover and stores the
+	 * results in the two child arrays. When both parents hold a distribution in the slot they are
+	 * recombined by Distribution.crossover. When only one or neither holds one there is nothing
+	 * to recombine, so each child keeps a copy of its own parent's entry, and a distribution held
+	 * by only one parent survives in that parent's child.
+	 */
+	private static void crossDistributionSlot(NDistOrg org1, NDistOrg org2, int slot, int seg,
+			Distribution[][] newDistArr1, Distribution[][] newDistArr2)
+	{
+		Distribution dist1 = org1.getDistribution(slot, seg);
+		Distribution dist2 = org2.getDistribution(slot, seg);
+		
+		if (dist1 != null && dist2 != null)
+		{
+			Distribution[] crossDists = dist1.crossover(dist2);
+			newDistArr1[seg][slot] = crossDists[0];
+			newDistArr2[seg][slot] = crossDists[1];
+		}
+		else
+		{
+			newDistArr1[seg][slot] = copyDistribution(dist1);
+			newDistArr2[seg][slot] = copyDistribution(dist2);
+		}
+	}
+
+	/**
+	 * Returns a clone of the given distribution, or null when there is none, so that children
+	 * never share Distribution objects with their parents.
+	 */
+	private static Distribution copyDistribution(Distribution dist)
+	{
+		return (dist != null ? dist.clone() : null);
+	}
+
+	/**
 	 * Performs Crossover between two CAFBinOrg objects, returning an array of their children
 	 */
 	@Override
@@ -44,10 +109,11 @@
 		
 		// Set up local variables
 		int d1 = org1.getDim1();
-		// The cut lies in [0, d1), so d1 must be positive or nextInt throws
-		// IllegalArgumentException; a cut of 0 swaps every gene, and the swapped tail is never
-		// empty.
-		int cp1 = ThreadLocalRandom.current().nextInt(d1);
+		// For d1 of two or more the cut lies in [1, d1), so each child keeps at least its own
+		// parent's first gene and takes at least the last gene from the other parent. With d1 = 1
+		// the cut is 0 and the single gene is swapped; d1 must be positive or nextInt throws
+		// IllegalArgumentException.
+		int cp1 = drawInteriorCut(d1);
 		
 		String[] newAFArr1 = new String[d1];
 		String[] newAFArr2 = new String[d1];
@@ -99,8 +165,9 @@
 		int d2 = org1.getDim2();
 		
 		// Two independent cuts are drawn, one per dimension, so both d1 and d2 must be positive.
-		int cp1 = ThreadLocalRandom.current().nextInt(d1);
-		int cp2 = ThreadLocalRandom.current().nextInt(d2);
+		// Each cut lies in [1, d], so the recombined block always holds at least cell (0, 0).
+		int cp1 = drawBlockCut(d1);
+		int cp2 = drawBlockCut(d2);
 		
 		String[][][] newAFArr1 = new String[d1][d2][2];
 		String[][][] newAFArr2 = new String[d1][d2][2];
@@ -111,8 +178,8 @@
 			{
 				// Only cells with i < cp1 and j < cp2, the top-left block, are recombined, and
 				// every other cell is copied from its own parent. With cp1 = 2 and cp2 = 3, cells
-				// (0..1, 0..2) recombine; if either cut is 0, no cell recombines and the children
-				// repeat their parents' strings.
+				// (0..1, 0..2) recombine. Neither cut is ever 0, so the block is never empty; when
+				// cp1 = d1 and cp2 = d2 it covers the whole grid and no cell is copied unchanged.
 				if (i >= cp1 || j >= cp2)
 				{
 					newAFArr1[i][j][0] = org1.getBinAF(0, i, j);
@@ -124,7 +191,8 @@
 				{
 					// The static geometry flags for row i decide, separately for slot 0 and slot
 					// 1, whether the parents' strings are mixed character by character (each
-					// character swapped with chance 0.5) or kept as they are.
+					// character swapped with chance 0.5) or kept as they are. A block whose rows
+					// carry no set flag still leaves every string unchanged.
 					if (PBDemOrg.geometry[i][0])
 					{
 						String[] newStrings = binStringCross(org1.getBinAF(0, i, j), org2.getBinAF(0, i, j));
@@ -175,7 +243,10 @@
 	public NDistOrg[] crossover(NDistOrg org1, NDistOrg org2)
 	{
 		// Setup local variables
-		int seg1 =  ThreadLocalRandom.current().nextInt(org1.getDim1());
+		// For two or more segments the cut lies in [1, getDim1()), so at least the first segment
+		// is cloned from each child's own parent and at least the last one is recombined. A single
+		// segment gets a cut of 0 and is recombined.
+		int seg1 = drawInteriorCut(org1.getDim1());
 		
 		// Each segment holds two distributions, indexed 0 and 1 to match the first argument of
 		// getDistribution.
@@ -185,45 +256,24 @@
 		// Perform Crossover
 		for (int seg = 0; seg < org1.getDim1(); seg++)
 		{
-			// Segments from seg1 to the end are recombined by Distribution.crossover, which
-			// returns two distributions, one per child. Earlier segments are cloned, so the
-			// children hold their own copies rather than the parents' objects.
+			// Segments from seg1 to the end are recombined slot by slot. Where both parents hold
+			// a distribution, Distribution.crossover returns two distributions, one per child;
+			// where only one parent holds one, each child keeps a clone of its own parent's entry.
+			// Earlier segments are cloned, so the children hold their own copies rather than the
+			// parents' objects.
 			if (seg1 <= seg)
 			{
-				// Only org1's entry is tested here; when it is null, both children get null in
-				// this slot whatever org2 holds.
-				if  (org1.getDistribution(0,seg) != null)
-				{
-					Distribution[] crossDists = org1.getDistribution(0,seg).crossover(org2.getDistribution(0, seg));
-					newDistArr1[seg][0] = crossDists[0];
-					newDistArr2[seg][0] = crossDists[1];
-				}
-				else
-				{
-					newDistArr1[seg][0] = null;
-					newDistArr2[seg][0] = null;
-				}
-				
-				if  (org1.getDistribution(1,seg) != null)
-				{
-					Distribution[] crossDists = org1.getDistribution(1,seg).crossover(org2.getDistribution(1, seg));
-					newDistArr1[seg][1] = crossDists[0];
-					newDistArr2[seg][1] = crossDists[1];
-				}
-				else
-				{
-					newDistArr1[seg][1] = null;
-					newDistArr2[seg][1] = null;
-				}
+				crossDistributionSlot(org1, org2, 0, seg, newDistArr1, newDistArr2);
+				crossDistributionSlot(org1, org2, 1, seg, newDistArr1, newDistArr2);
 			}
 			else
 			{
 				// Each parent's non-null distributions are cloned into its own child, and null
 				// entries stay null.
-				newDistArr1[seg][0] = (org1.getDistribution(0, seg) != null ? org1.getDistribution(0, seg).clone() : null);
-				newDistArr1[seg][1] = (org1.getDistribution(1, seg) != null ? org1.getDistribution(1, seg).clone() : null);
-				newDistArr2[seg][0] = (org2.getDistribution(0, seg) != null ? org2.getDistribution(0, seg).clone() : null);
-				newDistArr2[seg][1] = (org2.getDistribution(1, seg) != null ? org2.getDistribution(1, seg).clone() : null);
+				newDistArr1[seg][0] = copyDistribution(org1.getDistribution(0, seg));
+				newDistArr1[seg][1] = copyDistribution(org1.getDistribution(1, seg));
+				newDistArr2[seg][0] = copyDistribution(org2.getDistribution(0, seg));
+				newDistArr2[seg][1] = copyDistribution(org2.getDistribution(1, seg));
 			}
 		}
 
